The password-reset test types "000000" as its wrong verification code and only hopes that it differs from the code the stand-in server issues. If the server ever hands out that code, the "wrong" submit resets the password and the test fails at the wrong step, or passes for the wrong reason. The toast waits also accept a matching toast left over from an earlier step. The wrong-code case should be guaranteed to differ from the issued code. Each wait should count only a toast raised by the click just made. A refused code should leave the screen open.

The test drives the forgot-password flow in three steps: request a code, confirm with a bad code, confirm with the right one. The bad code is the literal "000000", and the comment above it admits the assumption: the code "is expected not to match the one the server issued". Nothing checks this. The server's code is read only later, through `server.smsCode("13800000001")`, when it is typed for the successful confirm. So the edge case this test exists to cover, a code that does not match, rests on luck rather than on construction.

Take an example. If the server issues "000000", the first confirm carries the correct code. The server presumably accepts it, the toast becomes "修改密码成功", and `awaitToast("验证码错误")` polls until `TestHost.runUntil` gives up. The test then fails with a message about the wrong toast, even though the activity behaved correctly. If the server issues "123456", the present lines work. The outcome depends on a value the test does not look at until after the wrong-code step.

I want the wrong code derived from the issued one so that it differs by construction. Right after the get-code toast I read `server.smsCode("13800000001")` once and keep it. I then build the wrong code by changing only its last character: '0' becomes '1', and any other character becomes '0'. With "000000" the wrong code is "000001". With "123459" it is "123450". With "123450" it is "123451". The length and all but one position stay the same, so the wrong-code step tests a near miss, not an obviously malformed value. Reading the code earlier than before should be harmless, since only one code is requested. The server probably does not invalidate a code just because the test reads it, though that still has to hold in practice. To keep the derivation from failing with an index error, I first assert that the issued code is non-null and non-empty. That way a server that issued nothing fails with a clear assertion.

I considered a fixed alternate literal, for example trying "111111" whenever the code is "000000". That also guarantees a mismatch, but the wrong code is then not a near miss by construction. A mismatch built from the real code is always right and keeps the intent in one line.

The second weakness is in `awaitToast`. Its own comment says that only the latest toast is compared, so an earlier toast with the same text would satisfy the wait at once. In the current sequence the three texts differ, but if a confirm silently did nothing, the wait would still see the previous step's toast. A repeated step would pass on a stale one. I add a helper that calls `ShadowToast.reset()`, performs the click and then awaits the toast. Once the reset has cleared the shown toasts, `getTextOfLatestToast()` returns null until something new appears, so only a toast raised after that click can end the wait. Every click in the test that is followed by a toast wait goes through this helper. `awaitToast` stays as it is, and its comment gains a sentence saying that the click steps avoid the stale-toast case.

I also sharpen the refused-code step. After "验证码错误" the screen must not be finishing, because the user has to be able to type the right code. Without this, an activity that closes on any server reply would pass the wrong-code step unnoticed. The final `assertTrue(forgot.isFinishing())` after success stays, so the two states now stand side by side.

The supporting changes are small. The helper takes a `View`, which needs the `android.view.View` import, and the new checks need `assertFalse` and `assertNotNull`. The success step now types the stored issued code instead of calling `smsCode` a second time, which is the same value. The login with "newpass1" and the `finally` that stops the server do not change. No check is loosened. Taken together, the test now pins down that a near-miss code is refused and leaves the screen open, that the exact issued code is accepted and closes it, and that each toast it waits for comes from the action just taken.

@@ -8,10 +8,13 @@
 package com.ixvivel.mobilebzt.yx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ixvivel.mobilebzt.yx.R;
@@ -36,7 +39,8 @@
      * Polls through TestHost.runUntil until the latest toast has this text, then asserts it. If
      * the wait gives up, the failure then reports both the expected and the actual text. Only the
      * most recent toast is compared, so a toast from an earlier step with the same text would
-     * satisfy the wait at once.
+     * satisfy the wait at once. Steps that click go through clickAndAwaitToast, which clears the
+     * earlier toasts first.
      */
     private static void awaitToast(final String text) throws Exception {
         TestHost.runUntil(new Callable<Boolean>() {
@@ -45,6 +49,17 @@
             }
         });
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clears the toasts shown so far, clicks the button and waits for this toast. Clearing first
+     * means only a toast raised after this click can satisfy the wait, even when an earlier step
+     * showed the same text.
+     */
+    private static void clickAndAwaitToast(View button, String text) throws Exception {
+        ShadowToast.reset();
+        button.performClick();
+        awaitToast(text);
     }
 
     @Test
@@ -62,19 +77,24 @@
             Intent intent = shadowOf(login).getNextStartedActivity();
             ForgotPwdActivity forgot = Robolectric.buildActivity(ForgotPwdActivity.class, intent).setup().get();
             // the saved phone is filled in
-            forgot.findViewById(R.id.btn_get_verification_code).performClick();
-            awaitToast("获取验证码成功");
+            clickAndAwaitToast(forgot.findViewById(R.id.btn_get_verification_code), "获取验证码成功");
+            String issued = server.smsCode("13800000001");
+            assertNotNull(issued);
+            assertFalse(issued.isEmpty());
+            // The wrong code is built from the issued one by changing its last character, so it
+            // can never match by chance, whatever code the server hands out.
+            char last = issued.charAt(issued.length() - 1);
+            String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
             ((EditText) forgot.findViewById(R.id.et_new_pwd)).setText("newpass1");
             ((EditText) forgot.findViewById(R.id.et_confirm_pwd)).setText("newpass1");
-            ((EditText) forgot.findViewById(R.id.et_verify_code)).setText("000000");
-            // The code typed above is expected not to match the one the server issued, so this
-            // confirm must be refused with the wrong-code toast.
-            forgot.findViewById(R.id.btn_confirm).performClick();
-            awaitToast("验证码错误");
+            ((EditText) forgot.findViewById(R.id.et_verify_code)).setText(wrong);
+            // A code that differs from the issued one must be refused with the wrong-code toast,
+            // and the screen must stay open so the user can correct it.
+            clickAndAwaitToast(forgot.findViewById(R.id.btn_confirm), "验证码错误");
+            assertFalse(forgot.isFinishing());
 
-            ((EditText) forgot.findViewById(R.id.et_verify_code)).setText(server.smsCode("13800000001"));
-            forgot.findViewById(R.id.btn_confirm).performClick();
-            awaitToast("修改密码成功");
+            ((EditText) forgot.findViewById(R.id.et_verify_code)).setText(issued);
+            clickAndAwaitToast(forgot.findViewById(R.id.btn_confirm), "修改密码成功");
             // A successful change is expected to close the screen.
             assertTrue(forgot.isFinishing());
 
